Once the QQ cleaner row has been dropped because a scan reported zero bytes, it never returns. A later scan that finds files leaves the home list without the row. The row should reappear in its usual place, showing the new size, whenever a nonzero size comes in.

Today `updateQqCleanerSize` looks up the row whose `titleRes` is `main_qq_cleaner_title`. When the size is zero it resets the description and removes the bean from `dataList`. For a nonzero size it formats the size into `main_qq_cleaner_desc_file`. Once the bean is removed, though, the lookup finds nothing. Every later call then skips the whole `if (targetItem != null)` block, so a later nonzero size is silently ignored. The method comment already admits this. The caller feeds this method `entry.timestamp`, so it is a real gap: the cleaner entry vanishes for the rest of the adapter's life.

I want the adapter to remember the bean it removed and put it back when a nonzero size arrives. Rebuilding the bean would mean pulling its construction out of `buildEntries`, which touches much more code. Keeping the removed instance also keeps its icon, action label and styling exactly as built.

The placement matters. `buildEntries` adds the QQ row right before the network row. That happens after the picture row, and after the notification and CCTV rows when the switch is on. The widget row may be inserted at index 0 later, so a fixed index is wrong. Instead I insert in front of whichever row currently carries `main_network_title`. That row is never removed, so the QQ row lands where it was. If the network row were somehow missing, I fall back to the end of the list. The last row (the app row, the only one with `showDivider` false) stays last in the normal case, because the QQ bean still has its divider on.

Once the bean is back in the list, the existing nonzero branch fills in its description and calls `notifyDataSetChanged`. The remembered reference is cleared on reinsertion, so a second nonzero call just updates the row and does not add it twice. A zero size when the row is already gone still does nothing.

Example with the switch off. The list starts as picture, QQ, network, app. A call with 0 leaves picture, network, app. A following call with 2048 changes nothing today. With the new code the list becomes picture, QQ, network, app again, and the QQ row shows the description built from `FileSizeUtils.formatSize(2048)`. A test should pin down this order after a zero-then-nonzero sequence. It should also check that two nonzero calls in a row leave exactly one QQ row.

@@ -35,6 +35,9 @@
  * bean with a matching titleRes.
  */
 public class MainEntryAdapter2 extends BaseListAdapter<MainEntryBean> {
+
+    // The QQ cleaner row taken out by a zero size, kept so a later nonzero size can restore it.
+    private MainEntryBean removedQqCleanerEntry;
 
     /**
      * The row list is built before the superclass gets it, so the adapter starts with four or six
@@ -156,8 +159,8 @@
     }
 
     /**
-     * If a zero size removes the row, later calls with a nonzero size find nothing and change
-     * nothing.
+     * A zero size removes the row; a later call with a nonzero size puts the same row back in
+     * front of the network row and shows the new size.
      */
     public void updateQqCleanerSize(long apkTotalSize) {
         MainEntryBean targetItem = null;
@@ -166,12 +169,26 @@
                 targetItem = item;
                 break;
             }
+        }
+        if (targetItem == null && apkTotalSize != 0L && removedQqCleanerEntry != null) {
+            // Restore the row where buildEntries placed it, just before the network row
+            targetItem = removedQqCleanerEntry;
+            removedQqCleanerEntry = null;
+            int insertIndex = dataList.size();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).titleRes == R.string.main_network_title) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            dataList.add(insertIndex, targetItem);
         }
         if (targetItem != null) {
             // A size of zero resets the description and drops the entry from the list
             if (apkTotalSize == 0L) {
                 String desc = context.getString(R.string.main_qq_cleaner_desc);
                 targetItem.descString = desc;
+                removedQqCleanerEntry = targetItem;
                 dataList.remove(targetItem);
             } else {
                 // A nonzero size is formatted by FileSizeUtils and inserted into the description
